The week-plan screen always opens on the first team in the user's list. Someone who belongs to several teams and mostly works with another one has to open the team dialog and switch again on every visit, and the dialog offers the teams in the same fixed order however often one is used. The screen should open on the team the user last switched to, also after the app restarts, and the dialog should list recently used teams first. Users with one team, and users who have never switched, should notice no difference.

When the screen starts, init reads supplierList and calls chooseTeam(teams.get(0)). That is the whole decision about which team is shown: position zero, every time. The dialog behind teamRow can change currentTeam afterwards, but chooseTeam only sets the field, updates the label and sends "WeekPlanChooseTeam". Nothing in that path is written anywhere that outlives the screen, so the choice is gone on the next visit.

The cost falls on users with several teams. Take teams A, B and C with supUserId values 101, 102 and 103. The user opens the screen and gets A, taps the team row, picks C and works with it. On the next visit init runs teams.get(0) again and shows A. The dialog does not help either, because it is fed Tools.getTeamsNames(teams) in list order, so C sits in third place however often it is picked.

It matters beyond the label. The activity passes viewModel.currentTeam.getSupUserId() along when it opens the personal visit page, so a user who forgets to switch back to C carries team A into that page too. Starting on the right team removes that slip as well as the extra taps.

I want one piece of remembered state to serve both halves of the request: a short list of team ids, newest first. The starting team is the first entry of the team list once recently used teams are moved to the front, and the dialog shows that same reordered list. Saving only the last id would be enough for the opening team, but the dialog could then lift just one team. With a list, someone alternating between two teams out of eight finds both at the top.

The reordering belongs in one method, recentFirst, which copies the team list and pulls out the remembered teams in order of recency, followed by the rest in their existing order. It must work on a copy, because the list comes straight from the shared user info and other screens probably read it too. Sorting it in place would quietly change their order.

With the same three teams and nothing saved, recentFirst returns A, B, C, so init opens on A exactly as now. After the user picks C, the saved value is 103. On the next visit the order is C, A, B, and get(0) gives C. If the user then picks B, which is index 2 in that dialog, the saved ids become 102 followed by 103, and the dialog next shows B, C, A.

The easy mistake here is the index. The callback hands back a position in the names it was given, and today teams.get(i) is right because the names come from teams. Once the names come from the reordered list, the lookup has to use that same list. Otherwise, with C, A, B on display, tapping the first row would select A. I therefore build choices once per tap on the row and use it for both the names and the lookup. Building it at tap time rather than in init also means a switch made a moment earlier already affects the order.

Only a pick in the dialog should count as use. If chooseTeam itself did the saving, simply opening the screen would record the first team for somebody who never chose anything, and that would freeze a default into a preference: should the server later put another team first, the user would stay on the old one. So chooseTeam keeps its present job, and a separate switchTeam calls it and then remembers the team. The signal to the week pages still goes out from chooseTeam, once per choice.

For storage I considered SPUtils, which this class already uses for the "hasShowTip" flag, but the calls here only read and write booleans, and I would have to check what it offers for strings. The platform's own SharedPreferences is certain to do the job, and the activity is at hand as a Context. A separate preferences file keeps the new value away from existing settings. The ids are saved as one string joined with line breaks, because the obvious alternative, a string set, does not preserve order, and order is the whole point.

Saved ids can go stale. A user may leave a team, or another account with different teams may sign in on the same phone. An id with no match in the current list is simply passed over, so if 103 is saved and the user now has only A and B, the result is A, B and the screen opens on A. I leave such ids in storage instead of cleaning them out, so that the first account gets its order back when it returns. Two accounts that share a team also share its recency, which seems harmless to me since both may open it.

The stored list needs a limit, or stale ids would pile up on a shared phone. Ten is comfortably more than anyone needs at the top of a picker, and a team that drops off is still offered, in its usual place after the remembered ones. Picking a remembered team again moves it to the front without storing it twice, because its old entry is taken out before it is put first. A team without an id cannot be recognised later, so it can be chosen but is not recorded.

The boundaries in init stay as they are. An empty team list still fails at get(0), since an empty copy has no first element either, and the comment above that line remains true. With a single team the reordered list holds just that team, the arrow stays hidden and no click listener is set, so nothing is ever saved for such a user. The class comment does need correcting, because it says init picks the first team.

One side effect is deliberate: the rows in the dialog no longer have fixed positions. Someone used to tapping the third row will have to read the names. I accept that because the rows only move after the user's own picks, and the current team normally sits on top, which makes the order easy to understand. The literal 0 passed to showSelections stays; if it is the starting selection, which is probable but still to be checked, it now lands on the current team.

Tests should pin down the order for the cases above: nothing saved, one saved id, two saved ids, and a saved id that matches no team. They should also check that opening the screen without picking saves nothing, that picking the same team twice keeps one entry, that an eleventh distinct pick pushes out the oldest, and that the list from the user info keeps its own order. The most valuable one taps the first row of a reordered dialog and expects currentTeam to be the team whose name stood there.

@@ -1,12 +1,16 @@
 /*
- * Runs the week-plan screen: init picks the user's first team and, when there are several, lets a
- * dialog switch between them. Every switch updates the team label and sends "WeekPlanChooseTeam"
+ * Runs the week-plan screen: init opens on the team the user last switched to, or on the first team
+ * when none is remembered. When there are several teams, a dialog switches between them and lists
+ * the recently used ones first. Every switch updates the team label and sends "WeekPlanChooseTeam"
  * so each week page reloads with currentTeam. getWeekData loads the list of weeks and setPager
  * builds one tab per week, opening on the current week. A first-use tip is shown on the current
  * week's page until hideTip records that it was seen.
  */
 package com.welrevan.wyt.mvvm.vm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +41,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WeekPlanViewModel implements SimpleActivityLifecycle {
+    /**
+     * Preferences file that keeps the recently chosen teams between visits.
+     */
+    private static final String RECENT_TEAMS_FILE = "week_plan_recent_teams";
+    /**
+     * Key of the supUserId values, newest first, joined with RECENT_TEAMS_SEPARATOR.
+     */
+    private static final String RECENT_TEAMS_KEY = "teamIds";
+    private static final String RECENT_TEAMS_SEPARATOR = "\n";
+    /**
+     * Older choices are forgotten. Their teams are still offered, after the remembered ones.
+     */
+    private static final int MAX_RECENT_TEAMS = 10;
+
     /**
      * Bound to the tip overlay. It is true only on the current week's page while "hasShowTip" is
      * unset in SPUtils.
@@ -70,16 +90,19 @@
 
         // The user must have at least one team, since get(0) throws on an empty list.
         List<TeamModel> teams = LocalUserManager.Companion.getShared().getUserInfo().supplierList;
-        chooseTeam(teams.get(0));
+        // Opening the screen is not a choice by the user, so nothing is remembered here.
+        chooseTeam(recentFirst(teams).get(0));
         if (teams.size() == 1) {
             b.teamArrow.setVisibility(View.GONE);
         } else {
             b.teamArrow.setVisibility(View.VISIBLE);
-            // The dialog's first index maps straight onto the teams list.
             b.teamRow.setOnClickListener(view -> {
+                // Ordered on every tap, so that the latest switch already counts. The dialog's
+                // first index maps straight onto this ordered list, not onto teams.
+                List<TeamModel> choices = recentFirst(teams);
                 DialogUtils.showSelections(context, (i, i1, i2, tvItem) -> {
-                    chooseTeam(teams.get(i));
-                }, 0, Tools.getTeamsNames(teams), "请选择团队");
+                    switchTeam(choices.get(i));
+                }, 0, Tools.getTeamsNames(choices), "请选择团队");
             });
         }
 
@@ -94,6 +117,53 @@
         this.currentTeam = teamModel;
         binding.teamName.setText(currentTeam.getSupplierName());
         SharedFlowBus.withJavaKey("WeekPlanChooseTeam");
+    }
+
+    /**
+     * Applies a team the user picked in the dialog and remembers it for later visits.
+     */
+    private void switchTeam(TeamModel teamModel) {
+        chooseTeam(teamModel);
+        rememberTeam(teamModel);
+    }
+
+    /**
+     * Moves the team to the front of the remembered ids. A team without an id could not be
+     * recognised later, so it is not recorded.
+     */
+    private void rememberTeam(TeamModel teamModel) {
+        String teamId = teamModel.getSupUserId();
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        List<String> teamIds = loadRecentTeamIds();
+        teamIds.remove(teamId);
+        teamIds.add(0, teamId);
+        if (teamIds.size() > MAX_RECENT_TEAMS) {
+            teamIds = teamIds.subList(0, MAX_RECENT_TEAMS);
+        }
+        saveRecentTeamIds(teamIds);
+    }
+
+    /**
+     * Returns a copy of the teams with the remembered ones in front, newest first. The others
+     * follow in their usual order. Remembered ids that match no team are passed over.
+     */
+    private List<TeamModel> recentFirst(List<TeamModel> teams) {
+        List<TeamModel> others = new ArrayList<>(teams);
+        List<TeamModel> ordered = new ArrayList<>();
+        for (String teamId : loadRecentTeamIds()) {
+            Iterator<TeamModel> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                TeamModel team = iterator.next();
+                if (team != null && teamId.equals(team.getSupUserId())) {
+                    ordered.add(team);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -225,6 +295,33 @@
         closeDisposable();
     }
 
+    private SharedPreferences recentTeamsPreferences() {
+        return context.getSharedPreferences(RECENT_TEAMS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The returned list is newest first and may be changed by the caller. It is empty until the
+     * user has switched teams once.
+     */
+    private List<String> loadRecentTeamIds() {
+        List<String> teamIds = new ArrayList<>();
+        String saved = recentTeamsPreferences().getString(RECENT_TEAMS_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String teamId : saved.split(RECENT_TEAMS_SEPARATOR)) {
+                if (!teamId.isEmpty()) {
+                    teamIds.add(teamId);
+                }
+            }
+        }
+        return teamIds;
+    }
+
+    private void saveRecentTeamIds(List<String> teamIds) {
+        recentTeamsPreferences().edit()
+                .putString(RECENT_TEAMS_KEY, TextUtils.join(RECENT_TEAMS_SEPARATOR, teamIds))
+                .apply();
+    }
+
     /**
      * Saving the flag keeps the tip hidden on later visits too.
      */
